Every intercepted cookie, app download, app open or ad-filter call queues its own database load and write of the domain's privacy report, so a busy page costs a long run of writes to one row. Events for a domain that arrive before its write has started should share that write, with totals exactly as now. Deleting reports must still remove what was recorded before the deletion and keep what is recorded after it. Blocked resources should be counted as they stand when reported, not later, and one without a flag should count as an ordinary filtered ad.

The counters here are fed by single events. A tab reports each intercepted cookie as it happens, by host, and every such call goes through updateReportAsync, which submits a task to the database executor. Each task then runs updateReportSynchronized: the row is loaded or created, one counter changes, the modification time is stamped, the reported flag is cleared and addReport writes the row back. The work is the same whether the counter moves by one or by two hundred.

Take a row for a domain with 10 intercepted cookies and a page that triggers 200 more before the executor gets to the first of them. At present that is 200 queued tasks, 200 loads and 200 writes, and the row goes 11, 12 and so on up to 210. Only the last value matters. The intermediate ones are overwritten at once, and the other database work waits behind them.

The cause is that the event itself is what gets queued, as an Action1 that adds one step to a PrivacyReport. A queued lambda cannot be merged with the next one. What I need to queue is a set of numbers, because numbers for the same domain can simply be added together.

So I introduce a small holder, PendingCounts, with one int per counter the row has, and a map from domain to the holder that still accepts events. The first event for a domain creates the holder, puts it in the map and submits one write. Further events find the holder and only add to it. When the write starts, it takes the holder out of the map and adds all its numbers to the row in one go. In the example, if the first write has not started yet, there is one task, one load and one write, and the row goes from 10 straight to 210.

I consider a delayed flush, waiting some milliseconds to collect more events, and reject it. It needs a timer and a chosen interval, and it widens the window in which counts exist only in memory. Submitting at the first event keeps the present timing: the write is queued when that event arrives, and merging happens only as far as the executor is busy. On an idle executor a lone event behaves as it does now.

The holder must be closed before it is read, or an event could be added after its number has been copied to the row and be lost. Closing means removing it from the map under pendingLock, the same monitor under which events are added. After that no caller can reach it, so the writer reads it without holding pendingLock. An event that comes a moment later finds nothing in the map and opens a new holder with its own write.

I keep pendingLock separate from the existing lock. The existing one is held across database calls, and the update methods are probably called on the UI thread, which must not wait for a load or a write. pendingLock covers a map access, a few additions and a submit. writePendingCounts releases it before updateReportSynchronized takes lock, so that path never holds both together.

Deletion is where naive merging goes wrong. Suppose a cookie is recorded, the user deletes the domain's reports, and another cookie is recorded, all before the executor runs. Today the queue holds write, delete, write, and a row with 1 cookie remains. If the second cookie joined the first holder, both would be written ahead of the delete and the row would vanish, taking the later event with it.

Both deletion methods therefore detach the pending counts when they queue their work: deleteReportsByDomain removes the one domain and deleteAll clears the map. The detached holder still belongs to its own queued write, which comes before the deletion, and the next event starts a new holder whose write is queued after it. The queue is write, delete, write again, and 1 cookie remains. Detaching and submitting happen under pendingLock, as do registering and submitting a new holder, so no event can slip between the two halves.

This makes one detail in the writer matter. By the time the first write runs, the map may already hold the newer holder for the same domain. Removing by key alone would evict that one, and a third event would then queue a needless extra write. The two-argument remove takes out the entry only if it is the very holder being written, and PendingCounts keeps identity equality, so that is precise.

The ad-filter path has a second weakness that the same design settles. updateAdFilterNum passes the map into the lambda, and its own comment says that the counts reflect the contents at the moment the task runs. With three entries flagged 65536, 0 and 65536, the row should gain 3 filtered ads and 2 fixed hits. If the caller clears the map for the next page before the task runs, the row gains 0 and 0. Since I have to turn the event into numbers anyway, I count on the calling thread, and the row gains 3 and 2 whatever happens to the map afterwards.

Counting there moves a possible failure too. isFixedAdFilterFlag unboxes its argument, so a null flag throws. Today that happens inside the submitted task and costs that one update; on the calling thread it would reach the web callback. I treat a null flag as not being a fixed hit, so a map with flags 65536 and null adds 2 filtered ads and 1 fixed hit. An empty map still queues a write with zeros, which stamps and creates the row as before. The map itself is declared @NonNull and I leave that contract alone.

Two consequences are worth accepting knowingly. If a write throws, it now takes all the events merged into it and not just one; a failing database would probably have refused the separate writes as well. And a read of the report queued between two events may already include the second, because that event joined the earlier write. The figure is then fresher, never too low. The map cannot grow without limit either, since an entry lives only until its queued write starts.

Tests should hold the database executor, send several events and then let it run. I would pin down that 200 cookie events on a row with 10 give 210 with a single add; that a cookie, an app open and an ad-filter call for one domain land in their own counters from one write; that two domains get a write each; that record, delete, record leaves a count of 1 for both deletion methods; and that clearing the blocked-resource map right after the call changes nothing. A concurrent run with several threads on one domain should end at the exact sum.

@@ -1,9 +1,12 @@
 /*
  * Keeps one cumulative PrivacyReport row per domain, counting filtered ads, fixed ad-filter hits
  * and intercepted cookies, app downloads and app opens. Each update method that writes rejects a
- * null or empty domain and queues work on the database executor. There, under a private lock, the
- * row is loaded or created, a counter changes, the modification time is stamped, the reported flag
- * is cleared, and addReport writes the row back. addReport and addReports delete through
+ * null or empty domain and adds the event to the counts pending for that domain. The first event
+ * queues one write on the database executor, and later events join it until it starts. The write
+ * runs under a private lock: the row is loaded or created, the pending counts are added, the
+ * modification time is stamped, the reported flag is cleared, and addReport writes the row back.
+ * Deleting reports detaches the pending counts, so that later events get a write of their own,
+ * queued after the deletion. addReport and addReports delete through
  * deleteLastItems when an add would take the row count past 5000. getAllReportsNotReported and
  * resetReports call the DAO directly on the calling thread, while disabling the report queues
  * deletion of these rows and of the detail rows.
@@ -23,6 +26,7 @@
 import com.huawei.hicloud.concurrent.Promise;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,18 @@
      * one the synchronized methods use.
      */
     private final Object lock = new Object();
+
+    /**
+     * Guards pendingCounts and the counts in it. It is also held while a write or a deletion is
+     * queued, so that both are queued in the order of the calls.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The counts that still accept events, by domain. Each has one write queued, and leaves the map
+     * when that write starts or when a deletion is queued.
+     */
+    private final Map<String, PendingCounts> pendingCounts = new HashMap<>();
 
     /**
      * getInstance
@@ -93,48 +109,58 @@
     }
 
     /**
-     * The comparison is on int values, because the Integer flag is unboxed.
-     */
-    private static boolean isFixedAdFilterFlag(Integer flag) {
-        return FIXED_AD_FILTER_FLAG == flag;
-    }
-
-    /**
-     * update ad filter count
+     * The comparison is on int values, because the Integer flag is unboxed. A missing flag is not a
+     * fixed ad-filter hit.
+     */
+    private static boolean isFixedAdFilterFlag(@Nullable Integer flag) {
+        return flag != null && FIXED_AD_FILTER_FLAG == flag;
+    }
+
+    /**
+     * count the fixed ad-filter hits
      *
      * @param resourceBlocked the flag of subResourceBlocked
-     * @param report          PrivacyReport to be updated
-     */
-    private static void updateAdFilterCount(Map resourceBlocked, PrivacyReport report) {
-        // Every blocked resource counts as one filtered ad, whatever its flag. Example: three
-        // entries with flags 65536, 0 and 65536 add 3 to adFilterNum and 2 to fixedAdFilterNum.
-        report.setAdFilterNum(report.getAdFilterNum() + resourceBlocked.size());
+     * @return the number of blocked resources that carry FIXED_AD_FILTER_FLAG
+     */
+    private static int countFixedAdFilters(Map<String, Integer> resourceBlocked) {
         int fixedAdFilterNum = (int) resourceBlocked.values().stream()
-                .filter(flag -> isFixedAdFilterFlag((Integer) flag)).count();
+                .filter(flag -> isFixedAdFilterFlag(flag)).count();
         if (fixedAdFilterNum > 0) {
             Logger.infoLog(TAG, "updateAdFilterNumAsync, fixedAdFilterNum = " + fixedAdFilterNum);
         }
-        report.setFixedAdFilterNum(report.getFixedAdFilterNum() + fixedAdFilterNum);
-    }
-
-    private static void incrementAppDownloadCount(PrivacyReport report) {
-        report.setAppDownloadInterceptedNum(report.getAppDownloadInterceptedNum() + ADD_COUNT_STEP);
-    }
-
-    private static void incrementAppOpenCount(PrivacyReport report) {
-        report.setAppOpenInterceptedNum(report.getAppOpenInterceptedNum() + ADD_COUNT_STEP);
-    }
-
-    private static void incrementCookieCount(PrivacyReport report) {
-        report.setCookieInterceptedNum(report.getCookieInterceptedNum() + ADD_COUNT_STEP);
-    }
-
-    private void updateReportAsync(@NonNull String domain,
-                                   Action1<PrivacyReport> action) {
-        AppExecutors.getInstance().getDb().submit(() -> updateReportSynchronized(domain, action));
-    }
-
-    private void updateReportSynchronized(String domain, Action1 action) {
+        return fixedAdFilterNum;
+    }
+
+    /**
+     * Adds an event to the pending counts of the domain, and queues their write if the event is the
+     * first one.
+     */
+    private void addPendingCounts(@NonNull String domain, Action1<PendingCounts> action) {
+        synchronized (pendingLock) {
+            PendingCounts openCounts = pendingCounts.get(domain);
+            if (openCounts != null) {
+                // The write queued for these counts has not started, so it carries this event too.
+                action.call(openCounts);
+                return;
+            }
+            PendingCounts newCounts = new PendingCounts(domain);
+            action.call(newCounts);
+            pendingCounts.put(domain, newCounts);
+            AppExecutors.getInstance().getDb().submit(() -> writePendingCounts(newCounts));
+        }
+    }
+
+    private void writePendingCounts(PendingCounts counts) {
+        synchronized (pendingLock) {
+            // From here on no event can join these counts. After a deletion the map may already
+            // hold newer counts for the domain, and those have to stay.
+            pendingCounts.remove(counts.getDomain(), counts);
+        }
+        updateReportSynchronized(counts);
+    }
+
+    private void updateReportSynchronized(PendingCounts counts) {
+        String domain = counts.getDomain();
         boolean isNew;
         // Holding lock makes load, change and write one step, so concurrent updates for a domain
         // do not lose increments.
@@ -148,7 +174,7 @@
                 isNew = true;
             }
 
-            action.call(report);
+            counts.addTo(report);
             report.setLastModifyTime(System.currentTimeMillis());
             // Clearing the reported flag makes the changed row appear again in
             // getAllReportsNotReported.
@@ -170,9 +196,11 @@
             Logger.errorLog(TAG, "domain is empty");
             return;
         }
-        // The map is read later on the database executor, so the counts reflect its contents at
-        // the moment the task runs.
-        updateReportAsync(domain, report -> updateAdFilterCount(resourceBlocked, report));
+        // The map is read here and not on the database executor, so the caller may change it as
+        // soon as this returns.
+        int adFilterNum = resourceBlocked.size();
+        int fixedAdFilterNum = countFixedAdFilters(resourceBlocked);
+        addPendingCounts(domain, counts -> counts.addAdFilters(adFilterNum, fixedAdFilterNum));
     }
 
     /**
@@ -186,7 +214,7 @@
             Logger.errorLog(TAG, "domain is empty");
             return;
         }
-        updateReportAsync(domain, report -> incrementAppDownloadCount(report));
+        addPendingCounts(domain, counts -> counts.addAppDownload());
     }
 
     /**
@@ -200,7 +228,7 @@
             Logger.errorLog(TAG, "domain is empty");
             return;
         }
-        updateReportAsync(domain, report -> incrementAppOpenCount(report));
+        addPendingCounts(domain, counts -> counts.addAppOpen());
     }
 
     /**
@@ -215,7 +243,7 @@
             Logger.errorLog(TAG, "domain is empty");
             return;
         }
-        updateReportAsync(domain, report -> incrementCookieCount(report));
+        addPendingCounts(domain, counts -> counts.addCookie());
     }
 
     @WorkerThread
@@ -265,8 +293,13 @@
      */
     public void deleteAll() {
         Logger.infoLog(TAG, "enter delete all");
-        // Queued on the database executor, so rows may remain when this returns.
-        AppExecutors.getInstance().getDb().submit(BrowserDatabase.instance().privacyReportDao()::deleteAll);
+        synchronized (pendingLock) {
+            // The writes already queued come before the deletion. Events after this call must not
+            // join them, or they would be deleted as well.
+            pendingCounts.clear();
+            // Queued on the database executor, so rows may remain when this returns.
+            AppExecutors.getInstance().getDb().submit(BrowserDatabase.instance().privacyReportDao()::deleteAll);
+        }
     }
 
     /**
@@ -278,7 +311,11 @@
             Logger.errorLog(TAG, "domain is empty");
             return;
         }
-        AppExecutors.getInstance().getDb().submit(() -> deleteReportByDomain(domain));
+        synchronized (pendingLock) {
+            // As in deleteAll, later events for the domain need a write after the deletion.
+            pendingCounts.remove(domain);
+            AppExecutors.getInstance().getDb().submit(() -> deleteReportByDomain(domain));
+        }
     }
 
     /**
@@ -342,4 +379,55 @@
     public void updateFingerprintNum(@Nullable String domain) {
         Logger.debugLog(TAG, "updateFingerprintNum");
     }
+
+    /**
+     * The events of one domain that wait for the same write. Events are added under pendingLock
+     * while the counts are in the map; after that they no longer change.
+     */
+    private static final class PendingCounts {
+        private final String domain;
+        private int adFilterNum;
+        private int fixedAdFilterNum;
+        private int appDownloadInterceptedNum;
+        private int appOpenInterceptedNum;
+        private int cookieInterceptedNum;
+
+        PendingCounts(String domain) {
+            this.domain = domain;
+        }
+
+        String getDomain() {
+            return domain;
+        }
+
+        /**
+         * Every blocked resource counts as one filtered ad, whatever its flag. Example: three
+         * entries with flags 65536, 0 and 65536 add 3 to adFilterNum and 2 to fixedAdFilterNum.
+         */
+        void addAdFilters(int filteredNum, int fixedNum) {
+            adFilterNum += filteredNum;
+            fixedAdFilterNum += fixedNum;
+        }
+
+        void addAppDownload() {
+            appDownloadInterceptedNum += ADD_COUNT_STEP;
+        }
+
+        void addAppOpen() {
+            appOpenInterceptedNum += ADD_COUNT_STEP;
+        }
+
+        void addCookie() {
+            cookieInterceptedNum += ADD_COUNT_STEP;
+        }
+
+        void addTo(PrivacyReport report) {
+            report.setAdFilterNum(report.getAdFilterNum() + adFilterNum);
+            report.setFixedAdFilterNum(report.getFixedAdFilterNum() + fixedAdFilterNum);
+            report.setAppDownloadInterceptedNum(
+                    report.getAppDownloadInterceptedNum() + appDownloadInterceptedNum);
+            report.setAppOpenInterceptedNum(report.getAppOpenInterceptedNum() + appOpenInterceptedNum);
+            report.setCookieInterceptedNum(report.getCookieInterceptedNum() + cookieInterceptedNum);
+        }
+    }
 }
